When a fragment without its own container is opened, its parent route is opened first, but the outcome is ignored. The child goes ahead even if the parent is lost, interrupted or still held by an interceptor, so it can run with nothing to host it.

The child should start only after its parent has been dispatched, and only once. If the parent cannot be opened, the child must stop and be reported through `onInterrupt`. If the parent's interceptors answer later, the child, and any exception it throws, may come after `navigate` returns, on the main thread when they answer from another thread. Navigation without a waiting parent must behave as before.

In `navigate`, the parent case calls `navigate(originalContext, parentRouteMeta, callback)` and throws away what comes back. The comment above that call says so, and a result would not help much anyway, because every branch of `navigate` returns null. Control then falls through to the child's own interceptors or straight to its dispatch. The child therefore starts as soon as the parent call returns, which is not the same as the parent having been opened.

There are three ways for the parent call to return with nothing opened. The parent can be lost, in which case `onLost` is reported and the call ends. An interceptor can refuse it, which ends in `onInterrupt`. Or the interceptors may simply not have answered yet, since dispatch happens inside `onContinue` and the call returns null at once. There is also a quieter case, where `createNavigator` gives null and dispatch skips the navigation without telling anyone.

Take a parent that runs interceptors which answer later, and a child whose `skipInterceptors` is true. Under the present lines the callback gets `onFound(child)` and `onFound(parent)`, then `dispatchNavigation` runs for the child, and only when the interceptors answer does it run for the parent. The order is reversed. Under the new lines the child is held after the two `onFound` calls, the parent is dispatched from `onContinue`, and the child is dispatched after that.

Now take a parent for which `isLost` is true. Today the callback gets `onFound(child)`, then `onLost(parent)`, and the child carries on to its interceptors or to dispatch as if the parent were there. With the new lines the sequence is `onFound(child)`, `onLost(parent)`, `onInterrupt(child)`, and the child's navigator is never started. I choose `onInterrupt` for the child because it has already been reported as found, so calling it lost would contradict that, and saying nothing would leave the caller waiting.

The cause is that the engine has no internal notion of how opening a route ended. I add one: a small `OpenResult` with the values `OPENED`, `LOST`, `INTERRUPTED` and `FAILED`, and a `NavigationRequest` that carries the route, context, callback and a function to call when the route ends. `navigate` keeps its signature and its null result and becomes a thin entry to `openRoute`, which takes that extra function. For the outermost route the function is null, so nothing listens and nothing more happens.

The obvious alternative is to wrap the caller's `RoutingCallback` and start the child from the parent's `onArrival`. I reject it for two reasons. It would tie the child to the moment a navigator chooses to report arrival, and a navigator that never reports would strand the child. It also mixes the engine's own bookkeeping with an interface that belongs to callers. Making `navigate` return a status is no better, because an answer that comes later cannot be returned.

So I treat the parent as opened once its navigator's `navigate` call has returned. When the parent skips interceptors, that is the same moment at which the child starts today, and the sequence of steps for that common case does not move. A navigator that fails internally without throwing would still count as opened. That is also what happens now, and changing it would need a different contract from the navigators.

Threads need care. Today a child that skips interceptors is dispatched on the thread that called `navigate`. If it is resumed from the parent's `onContinue`, it would inherit whatever thread the interceptor answered on, and starting fragment work on a background thread is a bad trade. The request therefore remembers its starting thread. `resumeAfterParent` runs at once if it is on that thread or on the main thread, and otherwise posts to `mainThreadHandler`. The parent's own dispatch stays on the interceptor's thread, as it does now.

Using the handler exposes an ordering slip in `init`: `initialized` becomes true one line before `mainThreadHandler` is assigned. Another thread could obtain the engine in between and find no handler. Swapping the two lines closes that gap, and because `initialized` is what gates the engine, setting it last is the right order in any case. I still keep a null check that falls back to running directly, since the field is nullable.

An interceptor may answer twice by mistake. Today that dispatches its own route twice, but it cannot affect the child, which is started by the fall-through. Once the child hangs on the parent's end, a second `onContinue` would open the child again, and that would be a new fault of my making. `finish` therefore uses an `AtomicBoolean` and only the first call counts. The same guard settles an interceptor that continues and then interrupts: the first answer decides for the child.

Parents can nest, so a parent may itself wait for a grandparent. `openRoute` calls itself for that, and each request resumes the one below it. If the topmost parent fails, the middle route is reported with `onInterrupt` and finishes as `INTERRUPTED`, so its child stops in the same way. Each held route gets its own report, in order from parent to child. The synchronous checks before `findParentRoute` is called stay where they are, so a misconfigured route still fails in the caller's stack.

Exceptions need a clear rule. A missing required argument still throws from `checkRequiredArguments`, and when that happens to the parent its request never finishes, so the child does not start. I do not turn the exception into a callback, because callers may rely on it. When the child itself lacks an argument and had to wait, the exception surfaces where the child resumes, possibly on the main thread, rather than from `navigate`. I considered checking the child's arguments before opening the parent, but interceptors can pass on a changed `RouteMeta`, so an early check could reject a route that would have been completed.

`dispatchNavigation` can be simplified along the way. Its `when` over the route type only separates known types from the rest, and `createNavigator` already gives null for an unknown one. A single null check covers both that and a config that throws, and it is the natural place to finish as `FAILED`. One thing still has to be checked: when interceptors answer immediately, the child's `interceptAll` now starts inside the parent's final `onContinue`. The interceptor service probably tolerates this, but it should be confirmed that it keeps no state shared between runs.

Tests should pin down the callback order for both examples, with an interceptor whose answer the test controls. While the parent is held, the child's navigator must not start; after `onContinue` it must start exactly once, even if `onContinue` is called again. An interrupted parent must give `onInterrupt(parent)` followed by `onInterrupt(child)`. A parent that skips interceptors must leave the child fully handled before `navigate` returns. An answer from a worker thread must bring the child up on the main thread, and a three-level chain with a lost top route must interrupt both routes below it.

@@ -3,10 +3,10 @@
  * `init` fills in: the application context, a `RouterService` that pairs an interceptor service
  * with a determiner service, the route tables in `AtlasCenter`, the logger and the flags. The
  * `instance` getter will not hand out the engine until `init` has run. `navigate` binds a context
- * and reports lost or found to the callback. For a fragment with no container it first opens the
- * parent route. It then either runs the interceptors, whose `onContinue` dispatches, or dispatches
- * directly. Dispatch checks the required arguments, builds a navigator by route type and reports
- * arrival.
+ * and reports lost or found to the callback. A fragment with no container waits until its parent
+ * route has been dispatched, and is interrupted when the parent cannot be opened. The engine then
+ * either runs the interceptors, whose `onContinue` dispatches, or dispatches directly. Dispatch
+ * checks the required arguments, builds a navigator by route type and reports arrival.
  */
 package com.torlanix.nineyirouter
 
@@ -30,6 +30,7 @@
 import com.torlanix.nineyirouter.service.DeterminerService
 import com.torlanix.nineyirouter.utils.DefaultLogger
 import com.torlanix.nineyirouter.utils.ILogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Core engine responsible for route dispatching, interceptors, and navigation delegation.
@@ -61,6 +62,11 @@
         @Volatile
         private var initialized: Boolean = false
 
+        /**
+         * Brings a route that waited for its parent to the main thread when the parent's
+         * interceptors answered elsewhere. Set before `initialized`, so it is there for every
+         * engine that `instance` hands out.
+         */
         private var mainThreadHandler: Handler? = null
 
         private var globalContext: Context? = null
@@ -86,8 +92,8 @@
                 }
             }
             logger.info(message = "NyRouter init success!")
+            mainThreadHandler = Handler(Looper.getMainLooper())
             initialized = true
-            mainThreadHandler = Handler(Looper.getMainLooper())
             return true
         }
 
@@ -177,6 +183,51 @@
         }
     }
 
+    /**
+     * How opening a route ended, as told to a child that waits for it.
+     */
+    private enum class OpenResult {
+        /** A navigator was started for the route. */
+        OPENED,
+
+        /** The route was reported through `onLost`. */
+        LOST,
+
+        /** The route was reported through `onInterrupt`. */
+        INTERRUPTED,
+
+        /** No navigator could be built for the route. */
+        FAILED
+    }
+
+    /**
+     * One route on its way through the engine. It carries what the later steps need when an
+     * interceptor answers after `navigate` has returned.
+     */
+    private class NavigationRequest(
+        val route: RouteMeta,
+        val context: Context,
+        val callback: RoutingCallback?,
+        private val onFinished: ((OpenResult) -> Unit)?
+    ) {
+        private val startThread = Thread.currentThread()
+        private val finished = AtomicBoolean(false)
+
+        fun startedOnCurrentThread(): Boolean {
+            return startThread === Thread.currentThread()
+        }
+
+        /**
+         * Only the first call counts, so an interceptor that answers twice does not open the
+         * waiting child twice.
+         */
+        fun finish(result: OpenResult) {
+            if (finished.compareAndSet(false, true)) {
+                onFinished?.invoke(result)
+            }
+        }
+    }
+
     fun addDeterminers(list: List<DestinationDeterminer<*>>) {
         routerService.determinerService.addDeterminers(list)
     }
@@ -210,15 +261,32 @@
     }
 
     /**
-     * The caller's context wins, with the application context as fallback. Every branch returns
-     * null; the outcome surfaces through callbacks or exceptions.
+     * Always returns null; the outcome surfaces through callbacks or exceptions. A route that
+     * waits for its parent may be handled after this call has returned.
      */
     internal fun navigate(originalContext: Context?, route: RouteMeta, callback: RoutingCallback?): Any? {
+        openRoute(originalContext, route, callback, onFinished = null)
+        return null
+    }
+
+    /**
+     * The caller's context wins, with the application context as fallback. `onFinished` is told
+     * at most once how the route ended; it hears nothing when an exception is thrown or an
+     * interceptor never answers.
+     */
+    private fun openRoute(
+        originalContext: Context?,
+        route: RouteMeta,
+        callback: RoutingCallback?,
+        onFinished: ((OpenResult) -> Unit)?
+    ) {
         val context = originalContext ?: globalContext ?: throw IllegalArgumentException("Required value was null.")
+        val request = NavigationRequest(route, context, callback, onFinished)
         route.bindContext(context)
         if (route.isLost) {
             callback?.onLost(route)
-            return null
+            request.finish(OpenResult.LOST)
+            return
         }
         callback?.onFound(route)
 
@@ -235,31 +303,68 @@
             }
             val parentRouteMeta = route.findParentRoute()
             // Opens the parent with the same callback, so the callback may get `onFound` for the
-            // parent as well as the child; the parent's result is discarded.
-            navigate(originalContext, parentRouteMeta, callback)
-        }
-
+            // parent as well as the child. The child goes no further until the parent has ended.
+            openRoute(originalContext, parentRouteMeta, callback) { result ->
+                resumeAfterParent(request, parentRouteMeta, result)
+            }
+            return
+        }
+        runInterceptors(request)
+    }
+
+    /**
+     * Takes up a route whose parent has ended. It goes on only when the parent was opened;
+     * otherwise it is reported as interrupted, since nothing is there to host it.
+     *
+     * This runs at once on the thread that called `navigate` and on the main thread. When the
+     * parent ended on any other thread, the route moves to the main thread.
+     */
+    private fun resumeAfterParent(
+        request: NavigationRequest,
+        parentRoute: RouteMeta,
+        result: OpenResult
+    ) {
+        val resume: () -> Unit = {
+            if (result == OpenResult.OPENED) {
+                runInterceptors(request)
+            } else {
+                request.callback?.onInterrupt(request.route)
+                logger.info(message = "Navigation failed, parent ${parentRoute.className} not opened : $result")
+                request.finish(OpenResult.INTERRUPTED)
+            }
+        }
+        val handler = mainThreadHandler
+        if (handler == null || request.startedOnCurrentThread() || Looper.myLooper() == handler.looper) {
+            resume()
+        } else {
+            handler.post(resume)
+        }
+    }
+
+    private fun runInterceptors(request: NavigationRequest) {
+        val route = request.route
         // With interceptors, dispatch happens later in `onContinue`, using the `RouteMeta` the
-        // interceptors pass on, while this call returns null at once.
+        // interceptors pass on, while this call may return before that.
         if (!route.skipInterceptors) {
             val interceptorCallback = object : InterceptorCallback {
                 override fun onContinue(routeMeta: RouteMeta) {
-                    dispatchNavigation(routeMeta, context, callback)
+                    dispatchNavigation(request, routeMeta)
                 }
 
                 override fun onInterrupt(throwable: Throwable) {
-                    callback?.onInterrupt(route)
+                    request.callback?.onInterrupt(route)
                     logger.info(message = "Navigation failed, termination by interceptor : ${throwable.message}")
+                    request.finish(OpenResult.INTERRUPTED)
                 }
             }
             routerService.interceptorService.interceptAll(route, interceptorCallback)
-            return null
-        }
-        return dispatchNavigation(route, context, callback)
-    }
-
-    /**
-     * Each call builds a fresh navigator and runs the route's config lambdas on it. `navigate` and
+            return
+        }
+        dispatchNavigation(request, route)
+    }
+
+    /**
+     * Each call builds a fresh navigator and runs the route's config lambdas on it. `openRoute` and
      * `dispatchNavigation` each call this, so the configs run once per call. A config that throws,
      * or an unknown type, yields null.
      */
@@ -285,26 +390,25 @@
         }
     }
 
-    private fun dispatchNavigation(
-        routeMeta: RouteMeta,
-        context: Context,
-        callback: RoutingCallback?
-    ): Any? {
-        // Runs before a navigator is built, so a missing argument throws here. On the interceptor
-        // path it is thrown from inside `onContinue`.
+    /**
+     * Starts the navigator for `routeMeta`, which is the request's own route or the one the
+     * interceptors passed on. The request ends as opened once the navigator has been started, not
+     * when it reports arrival.
+     */
+    private fun dispatchNavigation(request: NavigationRequest, routeMeta: RouteMeta) {
+        // Runs before a navigator is built, so a missing argument throws here and a waiting child
+        // is not taken up. On the interceptor path it is thrown from inside `onContinue`.
         checkRequiredArguments(routeMeta)
-        return when (routeMeta.type) {
-            RouteType.ACTIVITY,
-            RouteType.FRAGMENT,
-            RouteType.DESTINATION -> {
-                // A null navigator skips navigation silently and `onArrival` is never called.
-                createNavigator(routeMeta)?.navigate(routeMeta, context) { meta ->
-                    callback?.onArrival(meta)
-                }
-                null
-            }
-            else -> null
-        }
+        val navigator = createNavigator(routeMeta)
+        if (navigator == null) {
+            // Navigation is skipped without a callback for this route; only a waiting child hears.
+            request.finish(OpenResult.FAILED)
+            return
+        }
+        navigator.navigate(routeMeta, request.context) { meta ->
+            request.callback?.onArrival(meta)
+        }
+        request.finish(OpenResult.OPENED)
     }
 
     /**
